When a status load fails with an exception, the previous result stays in place and the area screen cannot tell that the latest attempt failed, so it shows stale data with no hint. The loader should also keep the last failure for each owner and clear it on the next success.

At present onFinished writes to the StatusViewModel only when result is non-null. When run throws, for example on a ServerException other than 503 or 404 or on any other exception, the error reaches onFinished and is passed on to super, but nothing about it is kept. currentResult then returns the older Status2 and the fragment cannot tell it apart from a fresh one. The area fragment redraws from currentResult when the load finishes, so it is left with no state to read that says the last attempt failed.

The view model is already the per-owner store that currentResult reads, so the failure belongs there next to the status. A second accessor on the loader reads it back in the same way: same view model class, same requireActivity owner. Keeping the error inside Status2 is not an option. Its third argument is an info code for the expected 503 and 404 cases, and other parts of the program probably rely on that meaning.

onFinished obtains the view model when the owner is non-null and either a result or an error is present. A result replaces the status as before. The error is then stored as given, which is null on success, so a good load clears an earlier failure. When both are null, which probably means a cancelled load, nothing changes. That matches how a missing result is treated today. The status is still never overwritten by an error, so currentResult returns exactly what it returns now. The comments about updating before super and about errors keeping the previous result need to say that the error is recorded too.

Take a load whose run throws an IOException. Today result is null, error is the exception, and the view model is left as it was: currentResult gives the older Status2 and nothing records the failure. With the change, currentResult still gives the older Status2 and the new accessor returns the IOException. A later 503 returns Status2 with info 3 and a null error. That result is stored and the accessor goes back to null. A test should cover error-then-success clearing and check that an error leaves the status untouched.

@@ -30,10 +30,12 @@
     public static final AreaStatusLoader INSTANCE = new AreaStatusLoader();
 
     /**
-     * Holds the last Status2 delivered to this owner; a failed load leaves it unchanged.
+     * Holds the last Status2 delivered to this owner; a failed load leaves it unchanged. The error
+     * of the latest finished load is kept beside it, and a successful load sets it back to null.
      */
     final static public class StatusViewModel extends ViewModel {
         private Status2 status;
+        private Throwable lastError;
 
         public final Status2 getStatus() {
             return status;
@@ -41,6 +43,14 @@
 
         public final void setStatus(Status2 status) {
             this.status = status;
+        }
+
+        public final Throwable getLastError() {
+            return lastError;
+        }
+
+        public final void setLastError(Throwable lastError) {
+            this.lastError = lastError;
         }
     }
 
@@ -75,14 +85,27 @@
 
     @Override
     protected void onFinished(androidx.lifecycle.ViewModelStoreOwner owner, Unit param, Status2 result, Throwable error) {
-        // An error keeps the previous result in place.
-        if (result != null && owner != null) {
+        // An error keeps the previous result in place but is recorded; a result clears it.
+        if (owner != null && (result != null || error != null)) {
             StatusViewModel vm = (StatusViewModel) ViewModelKt.obtainViewModel(owner, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StatusViewModel.class));
-            vm.setStatus(result);
+            if (result != null) {
+                vm.setStatus(result);
+            }
+            vm.setLastError(error);
         }
         // The view model is updated before super.onFinished runs, so anything super triggers
-        // already sees the new result through currentResult.
+        // already sees the new result through currentResult and the error through currentError.
         super.onFinished(owner, param, result, error);
+    }
+
+    /**
+     * Returns the error of the latest finished load for owner.requireActivity(), or null if it
+     * succeeded or none has finished.
+     */
+    public final Throwable currentError(androidx.fragment.app.Fragment owner) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(owner, "owner");
+        StatusViewModel vm = (StatusViewModel) ViewModelKt.obtainViewModel(owner.requireActivity(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StatusViewModel.class));
+        return vm.getLastError();
     }
 
     /**
